The time-out check in the reconciliation terminator is harder to follow than it should be. Every check rebuilds the deadline from the start time and the allowed duration, creates two throwaway date objects to compare them, and buries the closing of the search results inside a deeply nested branch. The terminator should work out the deadline once, when reconciliation starts, and the check should read as a single clear condition. Behaviour must stay exactly the same: the same strict boundary, the same log records and warning parameters, and the same handling of a failed close.

The terminator exists to answer one question: has the reconciliation run past its time budget? Today it keeps the budget as `maxDuration` and the start as `reconStartTime`. On every call, `checkTerminated` builds `new Date(reconStartTime+maxDuration)` and `new Date()` and asks whether `nowDate.after(expDate)`. The deadline never changes after construction, yet it is recomputed each time. The whole timed-out path, including the nested try around `searchResults.close()`, then sits inside one `if` that runs to the end of the method and ends in a redundant `return`.

Since the deadline is fixed once the object exists, I want to store it instead of the duration. I will add a final field for the expiry time and set it in the constructor as `reconStartTime + duration`. To do that, `reconStartTime` has to be assigned first. Swapping those two assignments has no visible effect. `maxDuration` is private and only used in the deadline sum, so I can replace it outright. Neither `getReconStartTime`, which the monitor thread uses to measure elapsed time, nor the constructor signature changes.

For the comparison I will add a small private `hasExpired(long now)` that returns `now > reconExpiryTime`. `Date.after` compares the millisecond values strictly, so this matches exactly. Take a start of 1000 ms and a budget of 60000 ms. Today the deadline is `Date(61000)`. A check at 61000 is not after it, so nothing happens, and a check at 61001 times out. With the stored expiry of 61000, `61000 > 61000` is false and `61001 > 61000` is true. Both cases give the same result. The existing comment mentions `after()`, and that becomes false, so I will reword it to say the comparison is strict.

With the condition in one place, `checkTerminated` can return early when the deadline has not passed. The timed-out path then reads straight down: log, warn, close, set flags. I considered keeping the `Date` comparison and only moving the close into a helper. That would leave two object allocations on every throttled check and keep the deadline arithmetic spread across calls. Storing the expiry is the simpler fix, and it is the one the constant deadline invites.

The warning message needs the deadline as a `Date` in its second parameter, because `RECON_TIME_OUT` formats it. I will still pass `new Date(reconExpiryTime)`, built only on the time-out path. The first parameter stays `String.valueOf(entryNumber)`. That keeps the message text identical. The `Date` import remains in use.

Closing the search results moves into a private helper. It keeps the null check, the FINEST "Closing search results" record, and the catch that only logs at FINE and lets the flags be set afterwards. The helper takes the caller's method name as a parameter. Without it, the source method in those log records would change from `checkTerminated` to something new, and anyone filtering logs by method would notice. Both helpers are only called from inside the synchronized `checkTerminated`, so they need no locking of their own. The expiry field is final and safe to read anyway.

`incrementEntryNumber` needs no change. It still calls `checkTerminated` at most once per `CHECK_TERMINATED_MS`, and it still returns `terminated`. `ReconMonitorThread` and `ServiceProviderReconciler` call `checkTerminated`, `isTerminated` and `isTimedOut` exactly as before. One existing quirk stays deliberately untouched: once timed out, each later `checkTerminated` logs the warning and closes again. Changing that would be a behaviour change, not a refactor.

A test should fix the boundary. Given a start time, a check exactly at start plus duration must leave `isTerminated` false, and one millisecond later must set both flags. A test should also confirm that a close which throws still ends with `isTimedOut` true. With a null search result, the time-out path should complete without touching it. One more case worth pinning: a duration of zero times out on the first check at least a millisecond after construction, just as it does today.

@@ -50,9 +50,10 @@
 	private final long reconStartTime;
 	
 	/**
-	 * The maximum time allowed to reconcile
+	 * The time, in milliseconds since the epoch, after which reconciliation is timed out.
+	 * It is derived once from the start time and the maximum time allowed to reconcile.
 	 */
-	private final long maxDuration;
+	private final long reconExpiryTime;
 	
 	/**
 	 * This is used to keep track of how often the termination check is made
@@ -62,8 +63,8 @@
 	ReconciliationTerminator(String dispatcherThreadID, long duration){
 		// Throws NumberFormatException when the ID is not numeric; null is allowed and gives 0.
 		long activityID = (dispatcherThreadID != null) ? Long.parseLong(dispatcherThreadID) : 0;
-		maxDuration = duration;
 		reconStartTime = System.currentTimeMillis();
+		reconExpiryTime = reconStartTime + duration;
 	}
 	
 	void setSearchResults(SearchResults sr){
@@ -100,29 +101,17 @@
 		String method = "checkTerminated";
 		logger.logp(Level.FINEST, CLASS_NAME, method, "Entering {0}, current entryNumber = {1}", new Object[]{method, entryNumber});
 		// Example: a start of 1000 ms and a budget of 60000 ms expire at 61000 ms; a check at
-		// exactly 61000 does not time out, because after() is strict.
-		Date expDate = new Date(reconStartTime+maxDuration);
-		Date nowDate = new Date();
-		if(nowDate.after(expDate)){
-			logger.logp(Level.FINE, CLASS_NAME, method, "Reconciliation timed out, current entryNumber = {0}", entryNumber);
-			Object[] params = new Object[2];
-			params[0] = String.valueOf(entryNumber);
-			params[1] = expDate;
-			logger.logp(Level.WARNING, CLASS_NAME, method, I18NMessage.getMessage("RECON_TIME_OUT", params));
-			if (searchResults != null){
-				logger.logp(Level.FINEST, CLASS_NAME, method, "Closing search results");
-				try {
-					// Closing the search ends the search that feeds reconciliation; a failure to
-					// close is only logged, and the flags below are still set.
-					searchResults.close();
-				} catch (Exception e) {
-					logger.logp(Level.FINE, CLASS_NAME, method, "Failed to close search results: {0}", e.toString());
-				}
-			}
-			terminated = true;
-			timedOut = true;
+		// exactly 61000 does not time out, because the comparison is strict.
+		if(!hasExpired(System.currentTimeMillis())){
 			return;
 		}
+		logger.logp(Level.FINE, CLASS_NAME, method, "Reconciliation timed out, current entryNumber = {0}", entryNumber);
+		Object[] params = new Object[]{String.valueOf(entryNumber), new Date(reconExpiryTime)};
+		logger.logp(Level.WARNING, CLASS_NAME, method, I18NMessage.getMessage("RECON_TIME_OUT", params));
+		// A failure to close is only logged, and the flags below are still set.
+		closeSearchResults(method);
+		terminated = true;
+		timedOut = true;
 	}
 	
 	
@@ -151,4 +140,31 @@
 		return reconStartTime;
 	}
 	
+	/**
+	 * Check whether the given time is past the reconciliation expiry time.
+	 * 
+	 * @param now - the time to test, in milliseconds since the epoch
+	 * @return <code>true</code> if the time is strictly after the expiry time
+	 */
+	private boolean hasExpired(long now) {
+		return now > reconExpiryTime;
+	}
+	
+	/**
+	 * Close the search results, if any, to end the search that feeds reconciliation.
+	 * A failure to close is only logged.
+	 * 
+	 * @param method - the name of the calling method, used in the log records
+	 */
+	private void closeSearchResults(String method) {
+		if (searchResults != null){
+			logger.logp(Level.FINEST, CLASS_NAME, method, "Closing search results");
+			try {
+				searchResults.close();
+			} catch (Exception e) {
+				logger.logp(Level.FINE, CLASS_NAME, method, "Failed to close search results: {0}", e.toString());
+			}
+		}
+	}
+	
 }
